Every account that signs in goes into the stored list of past accounts, and nothing ever lets the user take one out. Sign-out keeps both that list and the current account on purpose, so a mistyped or retired account stays remembered on the device.

Please make it possible to forget a single past account. The other accounts must keep their order. If nobody is signed in and the forgotten account is also the remembered current one, it should go from there too. A signed-in user's current account must stay. Sign-in and sign-out should behave as they do today.

The class comment states the present rule plainly: logout removes the session keys but keeps the current account and the list, so both survive a sign-out. That is sensible for a login screen that offers earlier accounts. The gap is that the list only has a way in. saveAccount2Array reads it, adds the account if it is missing and writes it back, and there is no matching operation that takes one entry out on request.

The need belongs in this class, because the key and the JSON form of the list are handled here. A caller that wanted to do this alone would have to read the preference, parse it, change it and write it back, and that could race with the same sequence running on the disk IO executor. So I want one public method, removeLoginAccount, that takes the account and queues its work on that executor, the way the setters here do. If the executor runs one task at a time, which is probably so but has to be checked in AppExecutors, the removal cannot interleave with the list update done at sign-in.

I considered giving logout an option to forget the account as it signs out. That only covers the account in use at that moment, while the entry someone wants gone is often an older one. It would also blur a method whose documented promise is to leave the account and the list alone. A separate method keeps that promise intact, and I only add a pointer to it in logout's comment.

The current account needs a rule of its own. If only the list changed, a signed-out device would still return the forgotten value from getAccount(), so the account would not really be forgotten. While someone is signed in, though, that value describes the live session and must stay. So the task removes KEY_ACCOUNT only when hasLogin() is false and the stored account equals the one being forgotten. The check has to sit inside the queued task: when logout is called on the main thread and the removal follows at once, a check made in the caller could still see the old session.

Take a stored list of ["a","b","c"], the current account "b", and nobody signed in. Today there is no call that changes this, and "b" stays in both places. With the new method, forgetting "b" writes ["a","c"] and removes the current account, so getAccount() gives null. With "b" signed in, the list becomes ["a","c"] as well, but getAccount() still gives "b". Forgetting "x" finds nothing in the list, so no list is written, and the current account stays because it does not match.

Some consequences are worth accepting openly. An account forgotten during its own session is still the current account after a later sign-out, and has to be forgotten again then. A new sign-in with the same account puts it back in the list, which is what one would expect. A null argument matches no ordinary entry, and when no current account is stored it at most removes a key that is already absent. Because the write is queued, a read straight after the call may still show the old list, just as with the setters.

Both operations need a mutable copy of the stored list. saveAccount2Array does its own parsing and copying today, and I do not want that block a second time. Copying the result of getLoginAccountsArray() into a new ArrayList gives the same entries in the same order, and an empty list when parsing yields null, so sign-in should store exactly what it stores now.

Tests should wait for the queued write and then pin down the list order after removing a middle entry, the current account being cleared when signed out and kept when signed in, and an unknown account changing nothing. One more case should call logout and then the removal back to back from the main thread, since that is where a misplaced session check would show. A sign-in on top of an existing list should still append the new account at the end.

@@ -4,7 +4,8 @@
  * getters read at once, so a get made right after a set may still return the old value.
  * updateUserInfo writes every session field in one background task and also adds the account to a
  * stored JSON list of past accounts. logout removes the session keys but keeps the current account
- * and that list, so both survive a sign-out.
+ * and that list, so both survive a sign-out. removeLoginAccount takes one account out of the list,
+ * and clears it as the current account too when nobody is signed in.
  */
 package cn.aldevia.base.manager;
 
@@ -111,6 +112,27 @@
         return array;
     }
 
+    /**
+     * Forgets one past account; the write happens later on the disk IO thread. The current account
+     * is cleared as well if it is the same one and nobody is signed in.
+     */
+    public void removeLoginAccount(final String account) {
+        mExecutors.diskIO().execute(new Runnable() {
+            @Override
+            public void run() {
+                List<String> list = new ArrayList<>(getLoginAccountsArray());
+                if (list.remove(account)) {
+                    spHelper.setStringValue(KEY_ACCOUNT_ARRAY, JSONHelper.toJson(list));
+                }
+
+                // Checked here, not in the caller, so that a logout queued earlier is seen.
+                if (!hasLogin() && TextUtils.equals(account, getAccount())) {
+                    spHelper.remove(KEY_ACCOUNT);
+                }
+            }
+        });
+    }
+
     public void setToken(final String token) {
         mExecutors.diskIO().execute(new Runnable() {
             @Override
@@ -183,7 +205,8 @@
     }
 
     /**
-     * Removes the session keys without touching the account or the account list.
+     * Removes the session keys without touching the account or the account list; use
+     * removeLoginAccount to forget an account.
      */
     public void logout() {
         Runnable mRunnable = new Runnable() {
@@ -214,20 +237,9 @@
             return;
         }
 
-        String jsonString = spHelper.getStringValue(KEY_ACCOUNT_ARRAY, "{}");
-        Type listType = new TypeToken<List<String>>() {
-        }.getType();
-        List<String> array = JSONHelper.fromJson(
-                jsonString,
-                listType
-        );
-
-        // Copying into a new ArrayList gives a mutable list even when parsing returned null or an
-        // unmodifiable list.
-        List<String> list = new ArrayList<>();
-        if (array != null) {
-            list.addAll(array);
-        }
+        // Copying into a new ArrayList gives a mutable list even when getLoginAccountsArray returns
+        // an unmodifiable one.
+        List<String> list = new ArrayList<>(getLoginAccountsArray());
 
         if (!list.contains(account)) {
             // Trimming happens only when the list holds more than 5, so it can hold 6 entries:
